The status dialog handles its own position poorly. It cannot be dragged to a monitor left of or above the primary one, it jumps back to the default corner every time it is displayed, and a task bar or dock on the side of the screen can cover part of it. Let users drag it to any connected monitor, ignoring only moves that would take it off every screen. Displaying it again in the same session should bring it back where they left it, fully inside the usable area, or in the usual corner if that monitor is gone.

The dialog's position is decided in two unrelated ways today. When it is displayed, setLocationOnScreen picks a corner of the primary screen. When the user drags it, setLocationAfterMouseMove moves it to the given coordinates. Neither knows about the other, and both assume that there is one screen starting at zero. That assumption is the cause of the first of the three complaints.

The drag side is the plainest. The guard returns as soon as x or y is below zero. On a desktop with a second monitor to the left of the primary one, every position on that monitor has a negative x, so the dialog can never go there. The guard probably exists to keep the dialog from getting lost, yet it does that badly: with a single 1920 by 1080 screen, a move to (2000, 100) passes, although nothing of the dialog is left on the screen.

The display side forgets. displayPlease calls setLocationOnScreen every time, and that method always takes the Mac or the Windows corner. Someone who has moved the dialog out of the way has to move it again at the next display, and if it is displayed while already open it jumps away from where they put it.

The corner arithmetic has its own gap. The Windows method subtracts only the bottom inset and the Mac method adds only the top one; both compute x from the full screen width. A task bar or dock on the right edge therefore covers part of the dialog. There is also a mismatch: the size comes from the toolkit's primary screen, while the insets come from the dialog's own graphics configuration. Once dialogs can live on another monitor, those two can describe different screens, so allowing negative coordinates alone would make this worse.

I want one notion that both sides share: the usable rectangle of a screen, meaning its bounds less all four insets, taken from a single GraphicsConfiguration. The two corner methods then receive that rectangle for the default screen device and place the dialog against its right edge. On Windows the dialog sits on the bottom edge, and on Mac it stays 5 pixels below the top. Keeping the two methods makes sense because the corners really do differ; only their input was wrong.

For the common layout nothing moves. Take a primary screen of 1920 by 1080 with a 40 pixel task bar at the bottom and a dialog of 400 by 300. Today the Windows branch gives x = 1920 - 400 = 1520 and y = 1080 - (300 + 40) = 740. With the usable rectangle, 1920 by 1040 at the origin, I get 1520 and 1040 - 300 = 740. Put a 60 pixel bar on the right edge instead and today's x is still 1520, so the last 60 pixels lie under the bar; the new x is 1860 - 400 = 1460. The debug message keeps its text and order and reports the computed position.

For dragging I replace the sign test with the real question: does the dialog, at the requested place, overlap any connected screen? With a second 1920 by 1080 monitor at x = -1920, a move to (-800, 200) returns early today; afterwards it overlaps that monitor and goes through. The move to (2000, 100) on the single screen is ignored afterwards, which callers could notice but which is hardly a loss. On one screen a slightly negative coordinate now lets the dialog hang over the left or top edge, just as it can already hang over the right and bottom ones.

I considered forcing the dialog fully inside the usable area on every move, and I reject it. Coordinates probably arrive as a stream of small steps, perhaps computed from the dialog's current location. If each step were pushed back to the edge of the current monitor, the dialog might never cross to the next one. So a drag is only checked for overlap, and the strict fitting waits until the dialog is displayed again, when no gesture is in progress.

At that point the remembered place is matched to the screen that holds the largest share of the dialog, and the coordinates are limited to that screen's usable area. With the bottom task bar from before, a dialog left at (1700, 900) comes back at (1520, 740). One left at (-800, 200) comes back exactly there, as long as no inset gets in the way. If the monitor has been unplugged, no screen overlaps the remembered rectangle, and the usual corner applies. I let the left and top limits win when a dialog is larger than the usable area, so its upper left part stays reachable. The remembered point itself is not discarded when it cannot be used, so plugging the monitor back in makes it valid again.

Where the point is kept matters. Both BackupController and TrayStatusMonitor construct a JobStatusDialog and then call displayPlease on it. Whether they do so once or for every display still has to be checked, but an instance field would lose the position in the second case. A static field works for both, since the position belongs to the user's session and not to one window. I do not store it on disk: that would introduce a saved format, and nothing in the need goes beyond the running session.

That field is written in the drag runnable, which runs on the event dispatch thread. displayPlease, though, currently positions the dialog on whatever thread calls it and only defers setVisible. I move the positioning into the runnable, directly ahead of setVisible, so reading the point happens on the same thread as writing it and the screens are inspected at the moment of display. The consequence is that a caller on another thread can no longer count on the location being set when displayPlease returns; the callers I know of only display the dialog. setLocationOnScreen stays public and callable without arguments, and it still turns on always-on-top in every case. Should other code call it from a different thread, that would deserve a look.

Some details need care. getBounds on a configuration is in virtual desktop coordinates, so the left, right, top and bottom edges must include the rectangle's own x and y instead of starting at zero. The overlap size is computed as a long, which costs nothing and avoids any thought about overflow. Overlap uses the full bounds of each screen, because a dialog dragged partly over a task bar is still on that screen; only the fitting uses the reduced area.

A test should pin down the corner for a bottom and for a right-hand bar, a drag to a negative x with and without a monitor there, and a drag beyond every screen being ignored. It should also display a second dialog after a drag and expect the remembered place, fitted inside the usable area. The monitor layouts depend on the real desktop, so the unplugged case probably has to be tried by hand: drag to the second screen, hide the dialog, disconnect, and display it again.

@@ -7,7 +7,12 @@
 import com.velronia.syncrify.client.ProfileEntry;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 
@@ -18,6 +23,9 @@
 
 public class JobStatusDialog extends JDialog implements StatusViewer {
 	private JobStatusPanel theJobPanel;
+	
+	// Where the user last dragged the dialog to. Static, so that a dialog created later in the session opens there too
+	private static Point draggedLocation;
 	
 	public static final String PID_FILE = StringDecoder.decode("") + System.getProperty(StringDecoder.decode(""), "") + StringDecoder.decode("");
 	private static final String LOG_STR = "";
@@ -39,24 +47,47 @@
 		theJobPanel.updateData(list);
 	}
 	
-	private void setDialogLocationOnWindows() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();								// Get the screen size
-		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
-		
+	/**
+	 * Returns the part of the given screen that is not taken by a task bar, dock or menu bar
+	 */
+	private Rectangle getWorkArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the screen that shows the largest part of the given rectangle, or null if it is outside of every screen
+	 */
+	private GraphicsConfiguration findScreen(Rectangle dlgBounds) {
+		GraphicsConfiguration bestScreen = null;
+		long bestSize = 0;
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle overlap = screen.getBounds().intersection(dlgBounds);
+			long size = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if(size > bestSize) {
+				bestScreen = screen;
+				bestSize = size;
+			}
+		}
+		return bestScreen;
+	}
+	
+	private void setDialogLocationOnWindows(Rectangle workArea) {
 		Dimension dlgSize = theJobPanel.getPreferredSize(); 									// The prefers size of the dialog
-		int offsetFromTop = screenSize.height - (((int)dlgSize.getHeight()) + screenInsets.bottom);
-		this.setLocation(screenSize.width-(int)dlgSize.getWidth(), offsetFromTop);
+		int offsetFromLeft = workArea.x + workArea.width - (int)dlgSize.getWidth();
+		int offsetFromTop = workArea.y + workArea.height - (int)dlgSize.getHeight();
+		this.setLocation(offsetFromLeft, offsetFromTop);
 		if(LoggingFW.isDebugEnabled(LOG_STR)) {
-			LoggingFW.log(10000, LOG_STR, StringDecoder.decode("") + (screenSize.width-(int)dlgSize.getWidth()) + StringDecoder.decode("") + offsetFromTop + StringDecoder.decode("") + (int)dlgSize.getWidth() + StringDecoder.decode("") + (int)dlgSize.getHeight());
+			LoggingFW.log(10000, LOG_STR, StringDecoder.decode("") + offsetFromLeft + StringDecoder.decode("") + offsetFromTop + StringDecoder.decode("") + (int)dlgSize.getWidth() + StringDecoder.decode("") + (int)dlgSize.getHeight());
 		}	
 	}
 	
-	private void setDialogLocationOnMac() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();								// Get the screen size
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
-		
-		Dimension dlgSize = theJobPanel.getPreferredSize(); 								
-		this.setLocation(screenSize.width-(int)dlgSize.getWidth(), 5 + insets.top);
+	private void setDialogLocationOnMac(Rectangle workArea) {
+		Dimension dlgSize = theJobPanel.getPreferredSize();
+		this.setLocation(workArea.x + workArea.width - (int)dlgSize.getWidth(), 5 + workArea.y);
 	}
 	
 	
@@ -74,12 +105,14 @@
 		final Runnable nonModal = new Runnable() {
 			@Override
 			public void run() {
+				draggedLocation = new Point(x,y);
 				setLocation(x,y);
 				setVisible(true);
 			}
 		};
 		
-		if(x < 0 || y < 0) { 
+		// Coordinates can be negative on a screen left of or above the primary one, so look at the actual screens
+		if(findScreen(new Rectangle(new Point(x,y), getSize())) == null) {
 			return; 
 		}
 		
@@ -101,12 +134,39 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the dialog back to where the user dragged it, kept inside the work area of that screen.
+	 * Returns false if it was never dragged or if that screen is no longer connected.
+	 */
+	private boolean restoreDraggedLocation() {
+		if(draggedLocation == null) {
+			return false;
+		}
+		Rectangle dlgBounds = new Rectangle(draggedLocation, getSize());
+		GraphicsConfiguration screen = findScreen(dlgBounds);
+		if(screen == null) {
+			return false;
+		}
+		Rectangle workArea = getWorkArea(screen);
+		int x = Math.min(dlgBounds.x, workArea.x + workArea.width - dlgBounds.width);
+		int y = Math.min(dlgBounds.y, workArea.y + workArea.height - dlgBounds.height);
+		this.setLocation(Math.max(x, workArea.x), Math.max(y, workArea.y));
+		return true;
+	}
+	
+	/**
+	 * Uses the place the user has chosen, or else the default corner of the primary screen
+	 */
 	public void setLocationOnScreen() {
-		if(OsDetector.isCategoryOne()) { 
-			setDialogLocationOnMac();
-		}
-		else {
-			setDialogLocationOnWindows();
+		if(!restoreDraggedLocation()) {
+			GraphicsDevice primary = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			Rectangle workArea = getWorkArea(primary.getDefaultConfiguration());
+			if(OsDetector.isCategoryOne()) {
+				setDialogLocationOnMac(workArea);
+			}
+			else {
+				setDialogLocationOnWindows(workArea);
+			}
 		}
 		setAlwaysOnTop(true);
 	}
@@ -129,10 +189,10 @@
 	}
 
 	public void displayPlease() {
-		setLocationOnScreen();
 		final Runnable nonModal = new Runnable() {
 			@Override
 			public void run() {
+				setLocationOnScreen();
 				setVisible(true);
 			}
 		};
